The dot indicator under the location pager only moves when the app changes page itself, such as after adding a place. When the user swipes between locations, the indicator stays on the old dot. It should always show the page actually on screen.

Today the indicator is only touched in setCurrentPage. That method calls viewpaper.setCurrentItem(page, true) and then pageIndicatorView.setSelection(page). It runs only through scrollToPage, which the presenter calls when it wants to jump to a page, for example after addPlace. The setup in initData sets the adapter and the offscreen limit on viewpaper but never ties the pager's page changes to the indicator. Because setCurrentPage feels it has to set the selection by hand, the indicator is probably not bound to the pager in the layout either. So a swipe from page 0 to page 1 changes the pager's current item to 1, but pageIndicatorView keeps showing 0 until the next programmatic scroll.

The fix is to listen to the pager. I register a ViewPager.SimpleOnPageChangeListener in initData right after the adapter is set. Its onPageSelected passes the position to pageIndicatorView.setSelection. The simple listener class lets me override only onPageSelected. I put the wiring in its own small private method, next to setCurrentPage, to keep initData readable. I considered taking the manual setSelection out of setCurrentPage, since the listener now covers that path too. I leave it in, because it is harmless and keeps the programmatic jump correct even if onPageSelected does not fire. That happens when the target equals the current item.

For edge cases: with smooth scrolling, onPageSelected fires at the start of the scroll, so a programmatic jump from scrollToPage sets the same selection twice, which is idempotent. Removing a page can shift the current item. If the pager reports a new selection, the indicator follows. The indicator's dot count is still managed wherever it is managed today. I don't change that here. Nothing under initData needs to move. The listener uses only pageIndicatorView, which ButterKnife has bound by the time initData runs, because initViews binds first.

Example: with three saved locations on page 0, swiping to page 2 leaves the indicator on 0 today. After the change, onPageSelected(2) sets it to 2. A test should open the main screen with several locations, call viewpaper.setCurrentItem(1) the way a swipe would, and check that pageIndicatorView's selection equals the pager's current item.

@@ -107,6 +107,17 @@
         pageIndicatorView.setSelection(page);
     }
 
+    private void syncIndicatorWithPager() {
+        // Swipes change the page without going through setCurrentPage, so the indicator follows
+        // every page the pager selects, whether the user or the presenter caused it.
+        viewpaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicatorView.setSelection(position);
+            }
+        });
+    }
+
     private void initAds() {
         // The MoPub SDK is set up with the interstitial unit id from resources; when it finishes,
         // the listener calls presenter.onResume, which may request an interstitial.
@@ -219,6 +230,8 @@
         // Set up sliding adapter
         pagerAdapter = new DetailFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpaper.setAdapter(pagerAdapter);
+        // Keep the dot indicator on the page actually shown, including after a swipe.
+        syncIndicatorWithPager();
         // The limit matches the page count at this point; loadLocations, addPlace and
         // removeLocationById reset it as pages change.
         viewpaper.setOffscreenPageLimit(pagerAdapter.getCount());
